When the process name has to come from /proc/<pid>/cmdline, getCurrentProcessName can return only part of it. A name longer than 128 bytes is cut at that length, and a name holding any non-ASCII character stops just before it, although the bytes are decoded as UTF-8. The shortened text looks like a valid name, so events that record it point at the wrong process with no sign of trouble. The fallback should return the whole first command-line string whatever its length or characters. Short ASCII names, an empty command line and read failures must give what they give today.

The fallback in getProcessName opens /proc/<pid>/cmdline, fills one 128-byte buffer with a single read, and scans that buffer for the end of the first string. Two things go wrong there, and both end in a plausible but incomplete name. The scan cannot go past buffer.length, so a string whose terminator lies beyond the first 128 bytes comes back as exactly the part that fitted. And the stop condition is buffer[count] <= 0, which catches more than the terminator.

The second point is easy to miss because Java bytes are signed. Every byte of a multi-byte UTF-8 sequence has its high bit set, so it is negative as a byte, and the loop treats it as an end marker. The very next step decodes with Charset.forName("UTF-8"), so the code clearly means to accept such text, yet no such byte can ever reach the decoder. Only a zero byte really separates arguments in cmdline, so the comparison should be against zero alone.

Two inputs show the difference. Take a 150-byte ASCII name followed by a zero byte: today count reaches 128, the loop ends, and the caller gets the first 128 characters; with the new reading it gets all 150. Take com.example.café:push: the é is encoded as 0xC3 0xA9, which are -61 and -87 as bytes, so today the result is com.example.caf, and afterwards it is the full name including :push. Losing that suffix is the worst part, since it is what tells a secondary process from the main one.

Simply raising BUFFER_SIZE would be the smallest remedy for the length problem, but it only moves the cut and still trusts one read call to deliver everything. I prefer to keep reading in 128-byte chunks until a zero byte turns up or the stream ends, gathering the bytes in a ByteArrayOutputStream. Decoding has to wait until all the bytes are together: if each chunk were turned into a String separately, a character straddling a chunk boundary would become replacement characters. So the helper returns raw bytes and the caller decodes once.

I put the loop in a small private method, readFirstArgument, taking an InputStream. The surrounding method already handles opening, catching and closing, and nesting two loops inside that try would make it hard to follow. The chunk size moves along with it, because nothing else in the fallback needs it. Common names still cost one read, as the terminator normally sits in the first chunk.

The existing edge cases need to hold. The old buffer starts zero-filled, so a short string with no terminator ends at the first untouched byte; the new loop gets the same result by scanning only the count bytes actually read and then finishing at end of stream. An empty file falls past the count > 0 check to the empty string today, and afterwards an empty byte array decodes to the empty string. A leading zero byte also gives the empty string both ways. If the file cannot be opened or a read throws, the same catch logs it and the method ends in the empty string. One small consequence is that a failure on a later chunk discards what was already gathered, which I think is right: half a name is exactly what this is meant to avoid.

EcgPlugin stores the result under the "process" property of an event, so the visible effect is that some values there become longer or contain non-ASCII characters. Such names are probably rare, and this path only matters when ActivityManager has not supplied one. Whether anything downstream limits the length of that property still has to be checked, but a silent cut here is a poor substitute for such a limit.

Tests can feed readFirstArgument from a ByteArrayInputStream, with reflection if it stays private. They should pin a terminated short name followed by further arguments, names of 127, 128 and 129 bytes, a two-byte character split across the 128-byte boundary, a string without a terminator, and empty input. A stream that hands out one byte per read would also confirm that the result does not depend on how the data is chunked.

@@ -11,7 +11,10 @@
 
 import com.elveza.android.module.launcher.internal.ecg.EcgManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -57,28 +60,14 @@
         }
 
         // 未能通过ActivityManager获取时，读取/proc下的进程信息
-        final int BUFFER_SIZE = 128;
         FileInputStream fis = null;
         try {
             //  /proc/pid/cmdline 记录进程启动命令，以字符串形式获取命令行参数
             fis = new FileInputStream("/proc/" + pid + "/cmdline");
-            // Only the first 128 bytes are read, so a longer command line is cut at 128 bytes.
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = fis.read(buffer);
-            if (count > 0) {
-                // 只取到第一个结束符之前的内容
-                count = 0;
-                while (count < buffer.length) {
-                    if (buffer[count] <= 0) {
-                        break;
-                    }
-                    count++;
-                }
-
-                // 字符串就存放着当前进程名称
-                String processName = new String(buffer, 0, count, Charset.forName("UTF-8"));
-                return processName;
-            }
+            // 只取到第一个结束符之前的内容
+            byte[] name = readFirstArgument(fis);
+            // 字符串就存放着当前进程名称
+            return new String(name, Charset.forName("UTF-8"));
         } catch (Exception e) {
             EcgManager.getLogger().verbose("ProcessUtils", "getProcessNameInternal exception:" + e.getMessage());
         } finally {
@@ -94,4 +83,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads the bytes before the first zero byte, or all bytes when the stream ends without one.
+     * They are returned undecoded, since a character may be split between two reads.
+     */
+    private static byte[] readFirstArgument(InputStream in) throws IOException {
+        final int BUFFER_SIZE = 128;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                // Negative values are parts of multi-byte UTF-8 characters, not terminators.
+                if (buffer[i] == 0) {
+                    out.write(buffer, 0, i);
+                    return out.toByteArray();
+                }
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
